The exit-dialog tests only open the dialog once. Nothing checks that opening and closing it again and again leaves no receivers behind. If receivers did pile up, every exit broadcast would go to more and more of them, and one click could fire several callbacks. We want a test that keeps broadcast delivery flat: exactly one callback per event, however often the dialog has been reopened.

The existing exit test opens the dialog with SDKAgent.showExit once. It sends a no.clicked and an exit.clicked broadcast through sendExitEvent and expects "no" then "exit". It then dismisses the dialog and checks that a third exit.clicked reaches nobody. That proves a single dialog's receiver stops answering. It says nothing about what happens when the dialog is shown many times. A user backing out of an app repeatedly does exactly that.

Exit events travel on the main thread. If each showExit left its receiver registered, every later broadcast would be dispatched to all of them. The work per click would grow with every reopen, and the callbacks could fire more than once. So the property worth pinning is this: after any number of show and dismiss cycles, one broadcast costs one delivery. The test can only observe that through the callbacks. Every listener appends to the shared calls list, so a stale receiver still wired to a listener shows up as an extra entry.

I would rather check behaviour than count registrations through the Robolectric shadow. SDKAgent may silence a dismissed dialog's receiver with a flag instead of unregistering it. A registration count would then fail for reasons users never notice. The callback sequence is what the app actually sees.

The test needs to show a logging exit dialog several times, so I pull that into a helper next to sendExitEvent. The helper calls showExit with the same listener shape as the existing test, then idles the looper. The new test runs five cycles of showing the helper's dialog, dismissing it through ShadowAlertDialog.getLatestAlertDialog() and idling. I leave the existing test as it is, so none of its checks change.

Then come two checks.

First, with no dialog showing, an exit.clicked must leave calls empty. Under today's behaviour for a single dialog, the same broadcast logs nothing. If the five dismissed dialogs still answered, calls would instead hold "exit" five times.

Second, one more dialog is opened, and no.clicked then exit.clicked are sent. The expected log is exactly "no", "exit", the same sequence the existing test expects from a single dialog. A leak would turn it into six "no" entries followed by six "exit" entries.

One edge case matters here. no.clicked does not close the dialog, as the existing test shows, because exit.clicked still reaches the listener after it. So the final sequence can reuse that order safely. tearDown already resets the ad listener, tasks and self ads. The exit dialogs hang off the per-test activity, so no extra cleanup is needed.

@@ -129,6 +129,16 @@
         idle();
     }
 
+    private void showExitLogging() {
+        // Every dialog logs into the same list, so a receiver left over from an earlier dialog
+        // shows up as an extra entry.
+        SDKAgent.showExit(activity, new ExitListener() {
+            @Override public void onExit() { calls.add("exit"); }
+            @Override public void onNo() { calls.add("no"); }
+        });
+        idle();
+    }
+
     @Test
     public void exitAdEventsReachTheExitListenerThroughItsReceiverWhileTheDialogShows() {
         SDKAgent.showExit(activity, new ExitListener() {
@@ -152,4 +162,22 @@
         idle();
         assertTrue(SwitchConfig.whitelist.contains("com.example.other"));
     }
+
+    @Test
+    public void reopeningTheExitDialogKeepsOneDeliveryPerEvent() {
+        // Show and dismiss the dialog repeatedly, as a user backing out again and again would.
+        for (int i = 0; i < 5; i++) {
+            showExitLogging();
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            idle();
+        }
+        // With no dialog showing, an exit event is delivered to no listener at all.
+        sendExitEvent("exit.clicked");
+        assertTrue(calls.isEmpty());
+        // A fresh dialog gets each event exactly once, not once per earlier dialog.
+        showExitLogging();
+        sendExitEvent("no.clicked");
+        sendExitEvent("exit.clicked");
+        assertEquals(Arrays.asList("no", "exit"), calls);
+    }
 }
